The two search tests repeat the same steps in full. Each time a search should bring up a message, the press, the wait, the text check and the closing of the dialog are written out again, and each look at a result row fetches the list by hand. This hides what differs between the steps, and a later case can easily leave one out. Each step should state only its expected message, count or row. Every check must stay as strict as it is now, with the same texts, order, colours and waiting behaviour.

The main repetition is the message check. Four times the tests click `R.id.bt_search`, obtain a dialog from `waitDialog`, compare `message()` with an expected text and press `AlertDialog.BUTTON_POSITIVE`. Only two things vary: the expected text, and whether an earlier dialog is handed to `waitDialog`. The rest is the same four statements, with the dialog variable called `dialog` in three cases and `refused` in the other.

The second repetition is access to the result list. `view<LinearLayout>(R.id.llo_rows)` is looked up in `rows` and again wherever a test holds, clicks or inspects a single row, each time followed by `getChildAt`. The cast of a row's background to `ColorDrawable` also appears twice, once for the cyan row and once for the denied one. In the cyan assertion the lookup, the index, the cast and the colour all sit in one expression, so the point of the check comes last.

I put the message steps into one private function, `searchExpectingMessage`, which takes the expected text and an optional previous dialog. It returns the dialog it has closed, because the next message check in the same test needs that object. With this, `savedSearchListsEntriesAndOpensOne` no longer needs a `var` that is reassigned halfway through; a `val` from the first message is enough.

The previous dialog matters, and I must not lose it while shortening the calls. Both tests now pass the first dialog to the second `waitDialog` call, probably so that the closed dialog is not taken for the new one. If the function always called `waitDialog()` without an argument, the 401 check could read the old text 組合員コードを入力してください。 and fail, or pass or fail depending on timing. So the function calls `waitDialog(previous)` when there is a previous dialog and `waitDialog()` otherwise. The branch uses exactly the two call forms the tests already use, so I do not have to assume that `waitDialog` accepts null.

I could also keep the last dialog in a property of the class, which would remove the parameter. I prefer the explicit argument: a property would hide the dependency between two searches, and a reader would have to work out when it is set. The one assumption I make is the type. The function declares `AlertDialog` for its parameter and result, which fits the `AlertDialog.BUTTON_POSITIVE` constant passed to `press`, but the declared return type of `waitDialog` still has to be checked when this compiles.

For the rows I want one function that returns the current child views as a list, `rowViews`. Then `rows` becomes a plain mapping over those views and loses its index and one level of nesting, while a single row is reached with `rowViews()[1]`. The list is read afresh on each call, which is necessary because a search replaces the rows. Storing the views once at the start of a test would compare stale objects after the second search.

One place needs care: the wait for a rebuilt list. Today `getChildAt(0)` returns null when the layout has no children, and null is a different reference from `first`, so the condition `getChildAt(0) !== first` is true and nothing is thrown. Writing `rowViews()[0]` there would throw an `IndexOutOfBoundsException` if the condition ran while the list was cleared. I therefore use `firstOrNull()` for the held row and inside the wait. With an empty list both forms compare null with `first`; with the old row still in place both yield false; with a new row both yield true.

The other single-row accesses can use plain indexing. The cyan check and the denied row come directly after an assertion that compares the whole list, with two and three entries respectively, so indexes 1 and 2 exist by then. The click that opens the second order comes after the 401 message, and the list should still hold its rows at that point. If it does not, the test still fails, only with an index error instead of a null pointer error.

Two concrete inputs show that the outcome stays the same. With no member code entered, the present lines click search, read the dialog, compare it with 組合員コードを入力してください。 and press the positive button; the new call does the same four things in the same order and returns that dialog. With the key set to "expired", the present lines wait with `waitDialog(dialog)` and compare with サーバーとの通信に失敗しました。（コード：401）; the new call receives the same `dialog` as `previous`, so it takes the same form of wait and makes the same comparison.

For `rows`, an order with number A0001, member 5001, product りんご 1kg and no approval text still gives "A0001 5001 りんご 1kg " with its final space, because the four ids and the joining separator are untouched. The comment that explains this space stays with the code it describes. `rows` also keeps its name, visibility and return type, since there is no reason to alter any of them here.

A search that finds rows has a small repetition of its own: click, then wait until `R.id.tv_count` shows a number, "2" in one test and "3" in the other. I give it a matching function, `searchExpectingCount`, so that both kinds of search read alike. The repeated search in the order test stays a bare click. Its count is already "2" beforehand, so waiting for the count would prove nothing, and the comparison of row objects is the real check there.

The drawback is that a wrong message now fails on a line inside the shared function. The stack trace still names the calling line in the test, and `assertEquals` prints both texts, so finding the failing step stays easy. No new test case is needed: the two existing tests exercise every shared function, covering both forms of the dialog wait, both counts and both row colours, and each assertion keeps its expected value.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -23,14 +24,36 @@
 
 class SearchTest : AppTestBase() {
 
-    fun rows(): List<String> = view<LinearLayout>(R.id.llo_rows).let { layout ->
-        (0 until layout.childCount).map { i ->
-            val row = layout.getChildAt(i)
-            // A row with no approval text still ends in the joining space, as in "A0001 5001 りんご
-            // 1kg ".
-            listOf(R.id.tv_row_orderno, R.id.tv_row_membercd, R.id.tv_row_product, R.id.tv_row_approval)
-                .joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+    /** The result rows on screen at the time of the call, from top to bottom. */
+    private fun rowViews(): List<View> = view<LinearLayout>(R.id.llo_rows).let { layout ->
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    private fun rowColor(row: View): Int = (row.background as ColorDrawable).color
+
+    fun rows(): List<String> = rowViews().map { row ->
+        // A row with no approval text still ends in the joining space, as in "A0001 5001 りんご
+        // 1kg ".
+        listOf(R.id.tv_row_orderno, R.id.tv_row_membercd, R.id.tv_row_product, R.id.tv_row_approval)
+            .joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
+    /**
+     * Searches, checks that a dialog shows [message] and closes it. The closed dialog is returned
+     * so that the next call can pass it as [previous] and wait for a different one.
+     */
+    private fun searchExpectingMessage(message: String, previous: AlertDialog? = null): AlertDialog {
+        click(R.id.bt_search)
+        val dialog = if (previous == null) waitDialog() else waitDialog(previous)
+        assertEquals(message, dialog.message())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        return dialog
+    }
+
+    /** Searches and waits until the screen shows [count] as the number of results. */
+    private fun searchExpectingCount(count: String) {
+        click(R.id.bt_search)
+        waitUntil { text(R.id.tv_count) == count }
     }
 
     /** J6: this week's orders of a member are listed, a second search replaces them, a refused key shows E503, and a row opens a new entry. */
@@ -44,31 +67,24 @@
         // Three weeks are offered and the last one, position 2, is preselected.
         assertEquals(2, weeks.selectedItemPosition)
 
-        click(R.id.bt_search)
-        val dialog = waitDialog()
-        assertEquals("組合員コードを入力してください。", dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        val dialog = searchExpectingMessage("組合員コードを入力してください。")
 
         type(R.id.et_membercd, "5001")
-        click(R.id.bt_search)
-        waitUntil { text(R.id.tv_count) == "2" }
+        searchExpectingCount("2")
         // Holding the first row and waiting for a different object proves the second search
         // rebuilt the list instead of leaving the old rows.
-        val first = view<LinearLayout>(R.id.llo_rows).getChildAt(0)
+        val first = rowViews().firstOrNull()
         click(R.id.bt_search)
-        waitUntil { view<LinearLayout>(R.id.llo_rows).getChildAt(0) !== first }
+        waitUntil { rowViews().firstOrNull() !== first }
         assertEquals(listOf("A0001 5001 りんご 1kg ", "A0002 5001 牛乳 1L "), rows())
-        assertEquals(Color.CYAN, (view<LinearLayout>(R.id.llo_rows).getChildAt(1).background as ColorDrawable).color)
+        assertEquals(Color.CYAN, rowColor(rowViews()[1]))
 
         // Replacing the key makes the server refuse with 401, which the app shows through E503
         // with the code filled in; the earlier rows stay on screen and clickable.
         activity.viewModel.global!!.authKey = "expired"
-        click(R.id.bt_search)
-        val refused = waitDialog(dialog)
-        assertEquals("サーバーとの通信に失敗しました。（コード：401）", refused.message())
-        refused.press(AlertDialog.BUTTON_POSITIVE)
+        searchExpectingMessage("サーバーとの通信に失敗しました。（コード：401）", dialog)
 
-        view<LinearLayout>(R.id.llo_rows).getChildAt(1).performClick()
+        rowViews()[1].performClick()
         val item = waitFor<ItemFragment>()
         assertFalse(item.update)
         assertEquals("A0002", text(R.id.tv_orderno))
@@ -84,28 +100,21 @@
 
         // Emptying the prefilled centre code gives the centre-required message.
         type(R.id.et_centercd, "")
-        click(R.id.bt_search)
-        var dialog = waitDialog()
-        assertEquals("センターコードを入力してください。", dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        val dialog = searchExpectingMessage("センターコードを入力してください。")
 
         type(R.id.et_centercd, "101")
         type(R.id.et_membercd, "9999")
-        click(R.id.bt_search)
-        dialog = waitDialog(dialog)
-        assertEquals("該当する入力済みデータがありません。", dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        searchExpectingMessage("該当する入力済みデータがありません。", dialog)
 
         type(R.id.et_membercd, "")
-        click(R.id.bt_search)
-        waitUntil { text(R.id.tv_count) == "3" }
+        searchExpectingCount("3")
         // Turns an order's WEEK_NO into the week text the row shows: characters 0 to 5 plus
         // character 7, so "abcdefgh" would give "abcdefh".
         val week = { order: Int -> server.orders().getJSONObject(order).getString("WEEK_NO").let { it.substring(0, 6) + it[7] } }
         assertEquals(listOf("${week(2)} 5001 食パン 未承認", "${week(3)} 5002 たまご 10個 承認", "${week(4)} 5002 豆腐 否認"), rows())
-        val denied = view<LinearLayout>(R.id.llo_rows).getChildAt(2)
+        val denied = rowViews()[2]
         // The denied row is told apart by both its background and its product text colour.
-        assertEquals(Color.argb(255, 255, 200, 200), (denied.background as ColorDrawable).color)
+        assertEquals(Color.argb(255, 255, 200, 200), rowColor(denied))
         assertEquals(-4194304, denied.findViewById<TextView>(R.id.tv_row_product).currentTextColor)
 
         denied.performClick()
